A pull-down refresh or a load-more that fails on the sport and fitness list throws away what the user was reading. The page usually switches to its failed state, and a page that only half arrives can leave rows behind that come in again on the next pull. The rows, the account details beside them and the next-page position should change only when a load completes. A failed pull should leave the list as it was, stop the indicator and say which action failed. An unreadable activity response counts as a failure. A failed first load still shows the failed page.

The page depends on three values that belong together: the rows in studyList, the account details in titleResultList, and the next-page link in moreUrl. Two requests in sequence fill them. At present each value is written as soon as its part arrives, so for the length of the second request, and permanently if that request fails, the three describe different moments.

The first-page path is the plainest case. getData assigns a new empty list to studyList before it checks the connection. A user who pulls down while offline therefore loses the rows at once, gets the no-connection toast, and 500 ms later sees the failed state. Nothing was wrong with the old rows. They were dropped before anyone knew whether there would be new ones.

Load-more has a subtler fault. It appends the new page to studyList, then reads the pagination chain for the next link, and that chain can throw. The catch block shows 加载更多失败 and stops the indicator, but the appended rows are already in the list while moreUrl still points at the page just fetched.

Take ten loaded rows and a ten-row page whose pagination part is missing. Under the present lines studyList holds twenty rows after the failure and moreUrl is unchanged. The next pull requests the same link, and if that answer is sound the list grows to thirty with ten rows in it twice. With the new lines the failed pull leaves studyList at ten, and the next pull brings it to twenty.

The account step fails differently. Say the rows shown belong to users 7 and 9 and the next page brings user 12. The ids posted are "7,9,12", and that is right both now and afterwards. If the account token cannot be recovered, the present code puts the whole page into the failed state, so two good rows vanish because details for a third could not be fetched. Afterwards the two rows stay, the indicator stops and the old link remains ready for another try.

So I want the fetched page to travel as arguments until it is complete. getUserInfo receives the candidate rows and the candidate link along with the listener, builds the id string from those rows, and assigns all three fields in one go when the account answer has been read. The account results are collected into a fresh list first, because getTitleResult on a bad answer can throw, and that has to happen before any field is touched.

The alternative closest to the present code is to keep writing early and undo on failure: remember the old size and link, then trim. That needs an undo on every failing branch, including the ones behind token recovery, and a missed one brings the fault back. It also still alters a list the adapter is showing while the second request is running. A ListView throws if it is laid out after its adapter's contents change without a notification, so load-more should build on a copy of studyList and leave the displayed object alone.

With the rows passed as an argument, the titleList field has no job left. Its only purpose was to carry the joined ids from one method to the next, and it could go stale: when the activity answer parses to null, the present code posts whatever ids the previous load left there. I drop the field and let getTitleList take the list it should join. The join itself keeps its rule of commas between ids and none at the end.

That null case needs a decision. Today it goes on to the account request with old ids and can finish as a success without having brought any rows. Since a load should count only when it is complete, I treat a null result as a failed load in both the first-page and the load-more callbacks. This is a visible difference on the first load too, where an unreadable answer now leads to the failed page.

For the failing branches I want one place that decides what the user sees, loadFailed. If the pull-to-refresh view exists and is refreshing, a pull is in progress, so it shows 刷新失败 or 加载更多失败 according to the current mode and completes the refresh. Otherwise it calls refreshPage with the failed state, as those branches do now. The null check matters because the first load can fail before the view has been built.

I considered adding a failure method to GetUserInfoListener. It would work, but every failing branch would still need a call, and each listener would have to supply its own copy of nearly the same body. The view already knows whether a pull is running and which end was pulled, so asking it is shorter. The state is read before onRefreshComplete, since completing the refresh ends the very condition being tested.

The existing toasts for a missing connection and for a failed token recovery stay, so a failed pull can show both the cause and the action that failed. I think that is acceptable: one says why, the other says what did not happen. The account callback's exception branch has no toast of its own today, which was tolerable while the failed page replaced the list but would be silent once the list stays. The 500 ms delay in the no-connection branches also stays and gives the pull animation time to settle before it is ended.

Token recovery keeps its shape. After the account token is recovered, getUserInfo is called again with the same rows and link, so the retry works on the page that was fetched and not on shared fields. After the activity token is recovered, loadMoreData reads moreUrl again, and that value is still the right one because nothing has advanced it. One thing to check is that a successful pull-down refresh rebuilds the view through refreshPage. It probably does, because getData already hands studyList a new object on every load, and that could not reach the screen otherwise.

Tests should fix the state after each failing branch: offline pull-down, a load-more page without pagination, a null parse, a failed account token recovery and an unreadable account answer. In each, studyList, titleResultList and moreUrl must be the same objects as before and the view must no longer be refreshing. One test should fail the account request on load-more and then succeed, expecting each row exactly once, and another should fail the very first load and expect the failed state. The factory that creates this fragment uses the constructor without arguments, and that remains as it is.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of sport and fitness activities, and pairs each activity item with
  * account details fetched for its user id. Loading runs as a chain. getData (first page) or
- * loadMoreData (next page) fetches activity items with the activity token and builds a
- * comma-separated id list. It then calls getUserInfo, which posts those ids with the account token
+ * loadMoreData (next page) fetches activity items with the activity token and builds the list of
+ * rows to show. It then calls getUserInfo, which posts their user ids with the account token
  * and calls the GetUserInfoListener only after both requests succeed. On a failed request the code
  * first tries to recover the matching token and then repeats the same step. studyList,
- * titleResultList, titleList and moreUrl are shared state: the network callbacks write them, and
- * the adapter and refresh handler read them. requestData must run before getSuccessView, because
+ * titleResultList and moreUrl are shared state: getUserInfo replaces them together once both
+ * requests have succeeded, a failed load leaves them as they are, and the adapter and refresh
+ * handler read them. requestData must run before getSuccessView, because
  * building the view reads studyList.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.HealthCircle.Activity;
@@ -60,11 +61,7 @@
     private StudyInfo.StudyMoreInfo moreInfo;
     private UserInfo userInfo;
     /**
-     * Comma-joined user ids of every item in studyList, sent to the account service.
-     */
-    private String titleList;
-    /**
-     * Next-page link from the last activity response; the pull-up handler treats null as no more
+     * Next-page link of the last load that completed; the pull-up handler treats null as no more
      * pages.
      */
     private String moreUrl;
@@ -134,15 +131,33 @@
         });
     }
 
+    /**
+     * Ends a load that did not complete. During a pull the loaded rows stay on screen, the
+     * indicator stops and a toast names the action that failed. Any other load, such as the first
+     * one, shows the failed state of the page.
+     */
+    private void loadFailed() {
+        // The view is null until the first load has succeeded.
+        if (refreshListView != null && refreshListView.isRefreshing()) {
+            if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                ToastUtil.show(getActivity(), "刷新失败");
+            } else {
+                ToastUtil.show(getActivity(), "加载更多失败");
+            }
+            refreshListView.onRefreshComplete();
+        } else {
+            refreshPage(ConstantUtils.STATE_FAILED);
+        }
+    }
+
     private void getData(GetUserInfoListener listener) {
-        studyList = new ArrayList<>();
-        // Without a connection, no request is made and the failed state is shown after 500 ms.
+        // Without a connection, no request is made and loadFailed runs after 500 ms.
         if (!DeviceUtil.deviceConnect(getActivity())) {
             ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
             HXKJApplication.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshPage(ConstantUtils.STATE_FAILED);
+                    loadFailed();
                 }
             }, 500L);
         } else {
@@ -168,12 +183,12 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     LogUtilsHxkj.e(TAG, "----活动：运动健身---子模块的业务逻辑请求失败" + responseString);
                     // Asks for a fresh token and only repeats getData if that recovery succeeds;
-                    // if it fails, the page shows the failed state.
+                    // if it fails, the load ends in loadFailed.
                     UrlUtils.getChildToken(getActivity(), 1, new UrlUtils.getChildTokenListener() {
                         @Override
                         public void onGetChildFailure() {
                             LogUtilsHxkj.e(TAG, "=======活动：运动健身---找回token失败=========");
-                            refreshPage(ConstantUtils.STATE_FAILED);
+                            loadFailed();
                             ToastUtil.show(getActivity(), "网络不给力，请稍后再试");
                         }
 
@@ -195,27 +210,22 @@
                         UrlUtils.saveToken(headers, 1);
                         LogUtilsHxkj.e(TAG, "--------活动：运动健身---子模块的业务逻辑请求成功" + responseString);
                         StudyInfo studyInfo = JsonParseUtil.parseBean(responseString, StudyInfo.class);
-                        if (studyInfo != null) {
-                            // A first-page load replaces the list, so pull-down refresh discards
-                            // pages loaded earlier.
-                            studyList.clear();
-                            tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                            studyList.addAll(tempList);
-                            moreInfo = studyInfo.getMeta();
-                            // A missing next link leaves moreUrl null, which ends paging.
-                            moreUrl = moreInfo.getPagination().getLinks().getNext();
-                            if (studyInfo != null) {
-                                titleList = getTitleList();
-                            }
-                        }
-                        // Runs even when parsing returns null, and then posts the titleList left
-                        // from the previous load.
-                        getUserInfo(listener);
+                        if (studyInfo == null) {
+                            // An answer that cannot be read counts as a failed load.
+                            loadFailed();
+                            return;
+                        }
+                        // A first-page load passes on only its own items, so a completed pull-down
+                        // refresh discards pages loaded earlier.
+                        tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
+                        moreInfo = studyInfo.getMeta();
+                        // A missing next link is passed on as null, which ends paging.
+                        getUserInfo(tempList, moreInfo.getPagination().getLinks().getNext(), listener);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception in parsing or in reading the pagination chain ends in the
-                        // failed state without calling the listener.
-                        refreshPage(ConstantUtils.STATE_FAILED);
+                        // Any exception in parsing or in reading the pagination chain ends in
+                        // loadFailed without calling the listener.
+                        loadFailed();
                     }
 
                 }
@@ -223,22 +233,25 @@
         }
     }
 
-    private void getUserInfo(GetUserInfoListener listener) {
-        // Uses the same no-connection handling as getData: a toast, then the failed state after
-        // 500 ms.
+    /**
+     * Fetches the account details for loadedList. Only when they have arrived do loadedList, the
+     * details and nextUrl take the place of what the page shows now.
+     */
+    private void getUserInfo(ArrayList<StudyInfo.StudyBean> loadedList, String nextUrl, GetUserInfoListener listener) {
+        // Uses the same no-connection handling as getData: a toast, then loadFailed after 500 ms.
         if (!DeviceUtil.deviceConnect(getActivity())) {
             ToastUtil.show(getActivity(), "当前无网络连接，请先设置网络!");
             HXKJApplication.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshPage(ConstantUtils.STATE_FAILED);
+                    loadFailed();
                 }
             }, 500L);
         } else {
             RequestParams params = new RequestParams();
             // Sends the ids joined by getTitleList, with nameList empty and the three has* fields
             // set to "0".
-            params.add("titleList", titleList);
+            params.add("titleList", getTitleList(loadedList));
             params.add("nameList", "");
             params.add("hasFollowNum", "0");
             params.add("hasDegree", "0");
@@ -254,15 +267,15 @@
                                 public void getAccountTokenFailure() {
                                     LogUtilsHxkj.e(TAG, "=======活动：运动健身---找回Accounttoken失败=========");
                                     ToastUtil.show(getActivity(), "网络不给力，请稍后再试");
-                                    refreshPage(ConstantUtils.STATE_FAILED);
+                                    loadFailed();
                                 }
 
                                 @Override
                                 public void getAccountTokenSuccess() {
                                     LogUtilsHxkj.e(TAG, "=======活动：运动健身---找回Accounttoken成功再次请求数据=========");
                                     // Recovering the account token repeats only the account
-                                    // request, so already loaded pages of the activity list stay.
-                                    getUserInfo(listener);
+                                    // request, for the same fetched items and next-page link.
+                                    getUserInfo(loadedList, nextUrl, listener);
                                 }
                             });
                 }
@@ -273,21 +286,19 @@
                         UrlUtils.saveToken(headers, 5);
                         LogUtilsHxkj.e(TAG, "--------活动：运动健身---Account的业务逻辑请求成功" + responseString);
                         userInfo = JsonParseUtil.parseBean(responseString, UserInfo.class);
-                        // titleList covers the whole studyList, so the results replace the
-                        // previous contents of titleResultList.
-                        titleResultList.clear();
-                        titleResultList.addAll(userInfo.getTitleResult());
+                        // The results cover every row of loadedList. They are collected first, so
+                        // a bad answer throws before anything the page shows has changed.
+                        ArrayList<UserInfo.TitleResultEntity> loadedResults = new ArrayList<>();
+                        loadedResults.addAll(userInfo.getTitleResult());
+                        studyList = loadedList;
+                        titleResultList = loadedResults;
+                        moreUrl = nextUrl;
                         // The listener is called only after both requests succeed. An exception
-                        // here skips it and sets the failed page state.
+                        // above skips it and ends in loadFailed.
                         listener.onSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The null check lets a failure here set the page state even before
-                        // initPullToRefresh has created the view.
-                        if (refreshListView != null) {
-                            refreshListView.onRefreshComplete();
-                        }
-                        refreshPage(ConstantUtils.STATE_FAILED);
+                        loadFailed();
                     }
                 }
             });
@@ -304,7 +315,7 @@
             HXKJApplication.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshPage(ConstantUtils.STATE_FAILED);
+                    loadFailed();
                 }
             }, 500L);
         } else {
@@ -321,7 +332,7 @@
                         @Override
                         public void onGetChildFailure() {
                             LogUtilsHxkj.e("zs", "=======活动：运动健身-加载更多---找回token失败=========");
-                            refreshPage(ConstantUtils.STATE_FAILED);
+                            loadFailed();
                             ToastUtil.show(getActivity(), "网络不给力，请稍后再试");
                         }
 
@@ -340,27 +351,24 @@
                         UrlUtils.saveToken(headers, 1);
                         LogUtilsHxkj.e("zs", "--------活动：运动健身-加载更多---子模块的业务逻辑请求成功" + responseString);
                         StudyInfo studyInfo = JsonParseUtil.parseBean(responseString, StudyInfo.class);
-                        if (studyInfo != null) {
-                            // The list from the new page replaces tempList, and its items are
-                            // appended. For example, 10 loaded items plus a 10-item page give 20.
-                            tempList.clear();
-                            tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
-                            studyList.addAll(tempList);
-                            moreInfo = studyInfo.getMeta();
-                            moreUrl = moreInfo.getPagination().getLinks().getNext();
-                            if (studyInfo != null) {
-                                // Rebuilt over the whole list, so the account results again cover
-                                // every row. That matches getUserInfo replacing titleResultList.
-                                titleList = getTitleList();
-                            }
-                        }
-                        getUserInfo(listener);
+                        if (studyInfo == null) {
+                            loadFailed();
+                            return;
+                        }
+                        tempList = (ArrayList<StudyInfo.StudyBean>) studyInfo.getData();
+                        // The new page is appended to a copy, because studyList is still on screen
+                        // and must not grow unless the account request succeeds too. For example,
+                        // 10 loaded items plus a 10-item page give a copy of 20.
+                        ArrayList<StudyInfo.StudyBean> loadedList = new ArrayList<>(studyList);
+                        loadedList.addAll(tempList);
+                        moreInfo = studyInfo.getMeta();
+                        // The whole list is passed on, so the account results again cover every row.
+                        getUserInfo(loadedList, moreInfo.getPagination().getLinks().getNext(), listener);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failure here keeps the loaded items and only closes the refresh
-                        // indicator. The page state does not change.
-                        ToastUtil.show(getActivity(), "加载更多失败");
-                        refreshListView.onRefreshComplete();
+                        // A failure here keeps the loaded items and the link of the page that
+                        // failed, so the next pull-up asks for that page again.
+                        loadFailed();
                     }
 
                 }
@@ -368,15 +376,15 @@
         }
     }
 
-    private String getTitleList() {
+    private String getTitleList(ArrayList<StudyInfo.StudyBean> list) {
         // Joins user ids with commas and no trailing comma, e.g. ids 7, 9, 12 give "7,9,12"; an
         // empty list gives "".
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < studyList.size(); i++) {
-            if (i == studyList.size() - 1) {
-                sb.append(studyList.get(i).getUser_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (i == list.size() - 1) {
+                sb.append(list.get(i).getUser_id());
             } else {
-                sb.append(studyList.get(i).getUser_id() + ",");
+                sb.append(list.get(i).getUser_id() + ",");
             }
         }
         String title = sb.toString();
